The voucher job tests need a rework. One case covers the import from the post's file, the wizard's export and the wizard's import, so the first failure hides the rest. It reads back only some of what is stored: no town or postcode for the post's file. The same dialog steps are repeated in several cases, and a failing check in the accounts' pick list case leaves its extra account behind for other tests. Give each job its own case, check the imported vouchers more fully, include a longer file, and always clean up the added accounts. No existing check may be lost.

The import case does three jobs in a row. It writes a two-record file and imports it, exports the list through the wizard, and then imports a delimited file through the wizard. JUnit stops a method at its first failed assertion, so a wrong street after the first import means nothing is learned about the wizard in that run. The method name only speaks of item records stored as type B vouchers, so a failure in the last third is also reported under a misleading name.

What that case reads back is thin as well. For the first voucher it checks amount, street and date. For the second it checks type and amount. The town and postcode go into both records, but nobody reads them after the post's import. If the import took the postcode from the wrong column, every present assertion on that file would still pass. The wizard's import checks amount and town, and ignores the street and postcode it was given.

I therefore split the method into separate cases. The existing name stays with the post's file, because that is what it describes. The longer file, the wizard's export and the wizard's import become cases of their own. The wizard's import writes its own delimited file and needs nothing from the other two, so it can now pass or fail independently.

The wizard's export is less independent, and I accept that. It exports the vouchers of the shared list, and today those get there through the import action. I could create them directly with the voucher factory, but whether the open list would pick them up without the import having run still has to be checked. Going through the post's import keeps the route that the case already relies on. The cost is that a broken import also fails the export case, though under a name that says which job was being tried.

For reading back I want one check that takes an addressee and the expected town, postcode and amount. It also counts the rows, because the single-value lookup used today does not show whether a voucher was stored twice. The addressee names carry a nanoTime value, so exactly one row is the right expectation whatever other cases have left in the table.

Take the first record: amount 123400 haléře, street "Dlouhá/5", town "Praha", postcode "11000". The present lines confirm 1234 and "Dlouhá" and stop there, apart from the date. The new lines confirm those and also that there is one row, with "Praha" and "11000". For the second record, 50000 haléře gives 500 in both versions, but now "Brno" and "60200" are checked too, along with today's date. Type 2 is now checked for both vouchers instead of only the second.

I leave the second record's street unchecked. The first street contains a slash and is stored without what follows it, which the present assertion already pins down. The record also carries a separate "12" next to the street, and what the import does with it when there is no slash is something I would only be guessing at. A guessed expectation is worse than a missing one.

A file of two records says little about a loop over records, since a first and a last item are all it has. The longer case uses twelve, with amounts from 10000 to 120000 haléře, so the stored amounts run from 100 to 1200 and each belongs to one name only. A skipped record gives a row count of zero for its name, and a repeated one gives two. An amount taken from a neighbouring record shows up as the wrong hundred.

The record builder deserves a guard of its own. Its columns add up to 273 characters, but the padding helper does not cut a value that is too long, so an addressee of 41 characters would shift everything after it and the import would seem to be at fault. Checking the finished record's length makes that mistake in the test data fail where it is made. The longest names I use, prefix plus nanoTime plus a number up to 12, stay within the 40-character column.

The wizard's import gets a second data row, for the same reason as the longer file: one row cannot show that reading continues past the first. The polling waits until both amounts are present, still every 100 ms for at most 600 rounds. If one never arrives, the loop ends and the row count fails with the addressee in its message. Today a voucher that never arrives ends in a NullPointerException on the unboxed amount, which says much less.

The accounts are the other weak point. The pick list case inserts "Účet Storno", runs the export dialog, checks four captions and only then deletes the account. If "Nový účet" were found twice, the frequency would be 2 instead of 1, the assertion would throw, and the account would stay. The encrypted export selects row 0 and its comment calls that the only account in the list, so a leftover could make a second, unrelated case fail. The delete belongs in a finally block around the action, ahead of the caption checks.

The payment order case already deletes its voucher and account before its assertions, and its comment says so. It does not cover an exception coming out of the event thread, because then neither delete is reached. The same finally block closes that gap. I also add a check that there are three account forms, since the case queues exactly three account answers and later reads forms 0 and 2. With another number, the answers would no longer line up with the dialogs.

Since I am touching these cases anyway, the steps they copy should exist once: ticking every closing, selecting the first account, inserting and deleting a test account, and disposing the wizard's progress windows. Static methods fit better than a base class, because everything here belongs to this one class. The local account consumers can stay as method references, so the queues of answers keep their order and their types. The selection must still refresh the list first, or an account added a moment before might not be in it.

Nothing here should depend on the order in which JUnit picks the methods, which matters more with three extra cases against one shared list. Each import uses fresh names and queues its own answers, and the progress windows are still closed before the assertions of the wizard cases. The assertions that exist today are all kept, either literally or inside the shared check. The one thing I have not confirmed is that the import trims the padding of the town column. It probably does, and if not, the exact comparison will say so.

@@ -79,9 +79,76 @@
 		// The widths add up to 273: 1 + 5 + 15 + 40 + 40 + 8 + 40 + 40 + 5 + 60 + 1 + 8 + 10. The
 		// amount in haléře is zero-padded to ten digits, e.g. 123400 becomes "0000123400", which
 		// the import stores as 1234.
-		return "1" + String.format("%05d", cislo) + field("", 15) + field(nazev, 40) + field(ulice, 40) + field("12", 8)
+		String record = "1" + String.format("%05d", cislo) + field("", 15) + field(nazev, 40) + field(ulice, 40) + field("12", 8)
 				+ field(obec, 40) + field(obec, 40) + field(psc, 5) + field("Výplata", 60) + " " + field("", 8)
 				+ String.format("%010d", halere);
+		// A value too long for its column fails here, not as a puzzling result of the import.
+		assertEquals("the length of the record for " + nazev, 273, record.length());
+		return record;
+	}
+
+	/**
+	 * Writes the item records to a temporary file in CP852, the encoding the import reads, and
+	 * imports it with the centre and the date that the dialog offers.
+	 */
+	private static void importItems(String... items) throws Exception {
+		File file = File.createTempFile("poukazky", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), java.util.Arrays.asList(items), Charset.forName("CP852"));
+		// Answers the file chooser with the file, starts the import in the dialog that offers the
+		// centre and the date, and leaves the progress window to close on its own.
+		ModalDialogs.answer(ModalDialogs.choose(file), (Consumer<JDialog>) d -> { // the centre and the date offered
+			ModalDialogs.button(d, "Spustit import").doClick();
+		}, (Consumer<JDialog>) d -> { }); // the progress window closes when the import is done
+		SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.ImportZeSouboruAction().exec(TestMail.env(poukazky)));
+	}
+
+	/** The column's value in the voucher stored for the addressee, null when there is none yet. */
+	private static Object stored(String sloupec, String nazev) throws Exception {
+		return DBUtil.select(sloupec, "R402VYDAJPOUK", "R402_PR_A001_NAZEV = '" + nazev + "'");
+	}
+
+	/** Checks that exactly one voucher is stored for the addressee, with this town, postcode and amount. */
+	private static void assertVoucher(String nazev, String obec, String psc, int castka) throws Exception {
+		java.util.Map<?, ?>[] rows = DBUtil.select("R402_PR_A001_NAZEV", "R402VYDAJPOUK", "R402_PR_A001_NAZEV = '" + nazev + "'", "", "");
+		assertEquals("vouchers for " + nazev + ", dialogs " + ModalDialogs.shown(), 1, rows.length);
+		assertEquals("the town of " + nazev, obec, stored("R402_PR_A001_OBEC", nazev));
+		assertEquals("the postcode of " + nazev, psc, stored("R402_PR_A001_PSC", nazev));
+		assertEquals("the amount of " + nazev, castka, ((Number) stored("R402_CASTKA", nazev)).intValue());
+	}
+
+	/** Adds an active account with the lowest bank id; the test that adds it calls deleteAccount in a finally block. */
+	private static void addAccount(String nazev) throws Exception {
+		TestMail.sql("INSERT INTO R451POUACCOUNT (R451_ID, R451_NAME, R451_NUMBER, R451_A903_ID, R451_ACTIVE) SELECT "
+				+ "NEXT VALUE FOR SEQ_R451POUACCOUNT_R451_ID, '" + nazev + "', '123', MIN(A903_ID), 'A' FROM A903BANKA");
+	}
+
+	private static void deleteAccount(String nazev) throws Exception {
+		TestMail.sql("DELETE FROM R451POUACCOUNT WHERE R451_NAME = ?", nazev);
+	}
+
+	/** Selects the first row of the accounts' pick list, refreshed first so that a new account is in it. */
+	private static void selectFirstAccount(JDialog d) {
+		ElementPanel list = ((PickListDialog) d).getElementPanel(null);
+		list.getMainVisual().refresh();
+		list.setSelection(new int[] { 0 });
+	}
+
+	/** Ticks every closing that the export dialog offers. */
+	private static void tickClosings(JDialog d) {
+		for (Object u : ((DefaultElement) ModalDialogs.find(d.getContentPane(), ElementPanel.class).get(0).getElement())
+				.getElements()) {
+			((UzaverkaElement) u).setSelected(true);
+		}
+	}
+
+	/** Closes any DTS progress window still open, so it does not stay open over the next steps. */
+	private static void closeProgressWindows() throws Exception {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof DTSProgressDialog) {
+				SwingUtilities.invokeAndWait(w::dispose);
+			}
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -110,11 +177,7 @@
 		// be asserted at the end.
 		File dir = Files.createTempDirectory("poukazkyB").toFile();
 
-		Consumer<JDialog> account = d -> { // the only account in the list
-			ElementPanel list = ((PickListDialog) d).getElementPanel(null);
-			list.getMainVisual().refresh();
-			list.setSelection(new int[] { 0 });
-		};
+		Consumer<JDialog> account = PoukazkyJobsTest::selectFirstAccount; // the only account in the list
 		Consumer<JDialog> newAccount = d -> { // added with the list's "Nový účet" first
 			ModalDialogs.button(d, "Nový účet").doClick();
 			account.accept(d);
@@ -144,10 +207,7 @@
 		// one dialog left as it is, and the password dialog.
 		ModalDialogs.answer((Consumer<JDialog>) d -> {
 			// Every closing offered is ticked, so the voucher's closing 1 is part of the export.
-			for (Object u : ((DefaultElement) ModalDialogs.find(d.getContentPane(), ElementPanel.class).get(0).getElement())
-					.getElements()) {
-				((UzaverkaElement) u).setSelected(true);
-			}
+			tickClosings(d);
 			java.util.List<ExportPoukazkyBBankaForm> ucty = ModalDialogs.find(d.getContentPane(), ExportPoukazkyBBankaForm.class);
 			ucty.get(0).getVyberUctuButton().doClick(); // amount and service price
 			ucty.get(1).getVyberUctuButton().doClick(); // payment order to the post
@@ -192,8 +252,7 @@
 	public void accountPickListShowsEachActionOnce() throws Exception { // J78: "Vybrat účet" of the B export, Storno
 		// A second active account is added, with the next sequence value and the lowest bank id,
 		// so the pick list has rows to choose from.
-		TestMail.sql("INSERT INTO R451POUACCOUNT (R451_ID, R451_NAME, R451_NUMBER, R451_A903_ID, R451_ACTIVE) SELECT "
-				+ "NEXT VALUE FOR SEQ_R451POUACCOUNT_R451_ID, 'Účet Storno', '123', MIN(A903_ID), 'A' FROM A903BANKA");
+		addAccount("Účet Storno");
 		java.util.List<String> buttons = new java.util.ArrayList<String>();
 		// The account text before the pick list opened ([0]) and after it was cancelled ([1]).
 		String[] ucet = new String[2];
@@ -211,19 +270,20 @@
 				// a text button with the same caption are counted apart.
 				buttons.add(b.getText() == null || b.getText().isEmpty() ? "ikona " + b.getToolTipText() : b.getText());
 			}
-			ElementPanel list = ((PickListDialog) d).getElementPanel(null);
-			list.getMainVisual().refresh();
 			// A row is selected before "Storno", so the assertion shows that cancelling ignores
 			// the selection.
-			list.setSelection(new int[] { 0 });
+			selectFirstAccount(d);
 			ModalDialogs.button(d, "Storno").doClick();
 		});
-		SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.ExportPoukazekAction().exec(TestMail.env(poukazky)));
+		try {
+			SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.ExportPoukazekAction().exec(TestMail.env(poukazky)));
+		} finally {
+			deleteAccount("Účet Storno"); // the export test's account is the only one
+		}
 		// Each of the four captions must occur exactly once among the pick list's buttons.
 		for (String caption : new String[] { "Nový účet", "ikona Nový účet", "Vybrat", "Storno" }) {
 			assertEquals(caption + " in " + buttons, 1, java.util.Collections.frequency(buttons, caption));
 		}
-		TestMail.sql("DELETE FROM R451POUACCOUNT WHERE R451_NAME = 'Účet Storno'"); // the export test's account is the only one
 		assertEquals("Storno leaves the account as it was", ucet[0], ucet[1]);
 	}
 
@@ -233,18 +293,13 @@
 		nastaveni.set(NastaveniPoukazkyBModel.R401_SMLOUVA, "123456");
 		PostmistrAPI.getPenezniPoukazkaAPI().saveNastaveniPoukazkaB(nastaveni);
 		// Adds an account for the payment order test; it is deleted after the export.
-		TestMail.sql("INSERT INTO R451POUACCOUNT (R451_ID, R451_NAME, R451_NUMBER, R451_A903_ID, R451_ACTIVE) SELECT "
-				+ "NEXT VALUE FOR SEQ_R451POUACCOUNT_R451_ID, 'Účet příkazu', '123', MIN(A903_ID), 'A' FROM A903BANKA");
+		addAccount("Účet příkazu");
 		VydejovaPoukazkaElement p = VydejovaPoukazkaElement.factory();
 		p.set(VydejovaPoukazkaModel.R402_R450_ID, Integer.valueOf(2)); // B
 		p.set(VydejovaPoukazkaModel.R402_PR_A001_NAZEV, "Příkaz J78 " + System.nanoTime());
 		p.set(VydejovaPoukazkaModel.R402_CASTKA, Integer.valueOf(300));
 		p.set(VydejovaPoukazkaModel.R402_UZAVERKA, Integer.valueOf(1)); // today's first closing
-		Consumer<JDialog> account = d -> {
-			ElementPanel list = ((PickListDialog) d).getElementPanel(null);
-			list.getMainVisual().refresh();
-			list.setSelection(new int[] { 0 });
-		};
+		Consumer<JDialog> account = PoukazkyJobsTest::selectFirstAccount;
 		// The account forms are kept so that the bank names they show can be compared with the
 		// printed orders.
 		java.util.List<ExportPoukazkyBBankaForm> ucty = new java.util.ArrayList<ExportPoukazkyBBankaForm>();
@@ -266,10 +321,7 @@
 			d.dispose();
 		};
 		ModalDialogs.answer((Consumer<JDialog>) d -> {
-			for (Object u : ((DefaultElement) ModalDialogs.find(d.getContentPane(), ElementPanel.class).get(0).getElement())
-					.getElements()) {
-				((UzaverkaElement) u).setSelected(true);
-			}
+			tickClosings(d);
 			// With separate accounts for the amount and the service price, the dialog shows three
 			// account forms. Each form's button opens a pick list, answered by one of the three
 			// account entries.
@@ -281,11 +333,15 @@
 			ModalDialogs.button(d, "Příkaz k úhradě").doClick();
 			d.dispose();
 		}, account, account, account, questionOrPreview, questionOrPreview, questionOrPreview, questionOrPreview, questionOrPreview);
-		SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.ExportPoukazekAction().exec(TestMail.env(poukazky)));
-		// The voucher and the account are removed before the assertions, so they are gone even if
-		// an assertion fails.
-		p.delete();
-		TestMail.sql("DELETE FROM R451POUACCOUNT WHERE R451_NAME = 'Účet příkazu'");
+		try {
+			SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.ExportPoukazekAction().exec(TestMail.env(poukazky)));
+		} finally {
+			// The voucher and the account are removed before the assertions, so they are gone even
+			// if the action or an assertion fails.
+			p.delete();
+			deleteAccount("Účet příkazu");
+		}
+		assertEquals("the account forms, one for each account answer above", 3, ucty.size());
 		assertEquals(ModalDialogs.shown().toString(), 2, printed.size());
 		// The first order names the bank of form 0 and the second the bank of form 2.
 		assertTrue(printed.get(0).toString(), printed.get(0).contains(ucty.get(0).getNazevBanky()));
@@ -295,52 +351,59 @@
 	@Test(timeout = 120000)
 	public void importFromFileStoresTheItemRecordsAsTypeBVouchers() throws Exception { // J79
 		String a = "Import J79 A " + System.nanoTime(), b = "Import J79 B " + System.nanoTime();
-		File file = File.createTempFile("poukazky", ".txt");
-		file.deleteOnExit();
-		// The file is written in CP852, the encoding the import reads; item 1 carries 123400
-		// haléře and item 2 50000.
-		Files.write(file.toPath(), java.util.Arrays.asList(item(1, a, "Dlouhá/5", "Praha", "11000", 123400),
-				item(2, b, "Krátká", "Brno", "60200", 50000)), Charset.forName("CP852"));
-		// Answers the file chooser with the file, starts the import in the dialog that offers the
-		// centre and the date, and leaves the progress window to close on its own.
-		ModalDialogs.answer(ModalDialogs.choose(file), (Consumer<JDialog>) d -> { // the centre and the date offered
-			ModalDialogs.button(d, "Spustit import").doClick();
-		}, (Consumer<JDialog>) d -> { }); // the progress window closes when the import is done
-		SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.ImportZeSouboruAction().exec(TestMail.env(poukazky)));
-		// 123400 haléře stored as 1234.
-		assertEquals(ModalDialogs.shown().toString(), 1234, ((Number) DBUtil.select("R402_CASTKA", "R402VYDAJPOUK",
-				"R402_PR_A001_NAZEV = '" + a + "'")).intValue());
+		// Item 1 carries 123400 haléře, stored as 1234, and item 2 50000, stored as 500.
+		importItems(item(1, a, "Dlouhá/5", "Praha", "11000", 123400), item(2, b, "Krátká", "Brno", "60200", 50000));
+		assertVoucher(a, "Praha", "11000", 1234);
+		assertVoucher(b, "Brno", "60200", 500);
 		// The street was given as "Dlouhá/5"; the stored street is "Dlouhá".
-		assertEquals("Dlouhá", DBUtil.select("R402_PR_A001_ULICE", "R402VYDAJPOUK", "R402_PR_A001_NAZEV = '" + a + "'"));
+		assertEquals("Dlouhá", stored("R402_PR_A001_ULICE", a));
 		// Only the date is compared, formatted as yyyyMMdd, so the time of day does not matter.
-		assertEquals("the dialog's date, today", new java.text.SimpleDateFormat("yyyyMMdd").format(new Date()), new java.text.SimpleDateFormat(
-				"yyyyMMdd").format(DBUtil.select("R402_DATUM", "R402VYDAJPOUK", "R402_PR_A001_NAZEV = '" + a + "'")));
-		// Imported vouchers are stored as type 2, B.
-		assertEquals(2, ((Number) DBUtil.select("R402_R450_ID", "R402VYDAJPOUK", "R402_PR_A001_NAZEV = '" + b + "'")).intValue());
-		assertEquals(500, ((Number) DBUtil.select("R402_CASTKA", "R402VYDAJPOUK", "R402_PR_A001_NAZEV = '" + b + "'")).intValue());
-
+		java.text.SimpleDateFormat den = new java.text.SimpleDateFormat("yyyyMMdd");
+		for (String nazev : new String[] { a, b }) {
+			assertEquals("the dialog's date, today", den.format(new Date()), den.format(stored("R402_DATUM", nazev)));
+			// Imported vouchers are stored as type 2, B.
+			assertEquals("the type of " + nazev, 2, ((Number) stored("R402_R450_ID", nazev)).intValue());
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void importFromFileStoresEachRecordOfALongerFileOnce() throws Exception { // J79
+		String nazev = "Řada J79 " + System.nanoTime() + " ";
+		String[] items = new String[12];
+		// Every record has its own amount, 10000 haléře for the first up to 120000 for the last,
+		// so an amount taken from a neighbouring record is noticed.
+		for (int i = 0; i < items.length; i++) {
+			items[i] = item(i + 1, nazev + (i + 1), "Dlouhá", "Praha", "11000", (i + 1) * 10000);
+		}
+		importItems(items);
+		for (int i = 0; i < items.length; i++) {
+			assertVoucher(nazev + (i + 1), "Praha", "11000", (i + 1) * 100);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void dtsExportWritesTheListsVouchersToATextFile() throws Exception { // J79
+		String a = "Export J79 A " + System.nanoTime(), b = "Export J79 B " + System.nanoTime();
+		// The vouchers come into the shared list by the import from the post's file.
+		importItems(item(1, a, "Dlouhá", "Praha", "11000", 123400), item(2, b, "Krátká", "Brno", "60200", 50000));
 		// the list's vouchers exported by the DTS wizard to a text file
 		File export = TestMail.target(".txt");
 		ModalDialogs.answer(ModalDialogs.exportTo(export));
 		SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.ExportAction().exec(TestMail.env(poukazky)));
 		// The exported file is read as windows-1250.
 		String text = TestMail.read(export, b, "windows-1250");
-		// Any DTS progress window still open is closed, so it does not stay open over the next
-		// steps.
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			if (w instanceof DTSProgressDialog) {
-				SwingUtilities.invokeAndWait(w::dispose);
-			}
-		}
+		closeProgressWindows();
 		assertTrue(text, text.contains(a) && text.contains(b));
-
-		// and a voucher imported by the DTS wizard from a delimited text file
-		String c = "Import J79 C " + System.nanoTime();
+	}
+
+	@Test(timeout = 120000)
+	public void dtsImportStoresTheVouchersOfADelimitedFile() throws Exception { // J79
+		String prvni = "Import J79 C " + System.nanoTime(), druhy = "Import J79 D " + System.nanoTime();
 		File dts = File.createTempFile("poukazky", ".txt");
 		dts.deleteOnExit();
-		// A header line naming the columns, then one voucher; the fields are separated by ";".
+		// A header line naming the columns, then two vouchers; the fields are separated by ";".
 		Files.write(dts.toPath(), java.util.Arrays.asList("R402_PR_A001_NAZEV;R402_PR_A001_ULICE;R402_PR_A001_OBEC;R402_PR_A001_PSC;R402_CASTKA",
-				c + ";Nová 3;Ostrava;70200;250"), Charset.forName("windows-1250"));
+				prvni + ";Nová 3;Ostrava;70200;250", druhy + ";Stará 8;Opava;74601;90"), Charset.forName("windows-1250"));
 		ModalDialogs.answer((Consumer<JDialog>) d -> {
 			DTSWizard wizard = (DTSWizard) d.getContentPane();
 			DTSSettings settings = wizard.getDtsSettings();
@@ -353,20 +416,16 @@
 			d.getRootPane().setDefaultButton(wizard.getButton(DTSWizard.FINISH));
 		});
 		SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.ImportAction().exec(TestMail.env(poukazky)));
-		Object castka = null;
-		// The DTS import writes in the background; this polls the amount every 100 ms for up to 60
-		// s.
-		for (int i = 0; i < 600 && castka == null; i++) {
+		// The DTS import writes in the background; this polls both amounts every 100 ms for up to
+		// 60 s.
+		for (int i = 0; i < 600 && (stored("R402_CASTKA", prvni) == null || stored("R402_CASTKA", druhy) == null); i++) {
 			Thread.sleep(100);
-			castka = DBUtil.select("R402_CASTKA", "R402VYDAJPOUK", "R402_PR_A001_NAZEV = '" + c + "'");
-		}
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			if (w instanceof DTSProgressDialog) {
-				SwingUtilities.invokeAndWait(w::dispose);
-			}
-		}
-		assertEquals(250, ((Number) castka).intValue());
-		assertEquals("Ostrava", DBUtil.select("R402_PR_A001_OBEC", "R402VYDAJPOUK", "R402_PR_A001_NAZEV = '" + c + "'"));
+		}
+		closeProgressWindows();
+		assertVoucher(prvni, "Ostrava", "70200", 250);
+		assertVoucher(druhy, "Opava", "74601", 90);
+		assertEquals("Nová 3", stored("R402_PR_A001_ULICE", prvni));
+		assertEquals("Stará 8", stored("R402_PR_A001_ULICE", druhy));
 	}
 
 	@Test(timeout = 120000)
